The string pool reader reads the chunk's flags word and throws it away, then decodes every entry as UTF-16. When a pool is marked as UTF-8, which build tools are free to do, each lookup reads the first two length bytes as one 16-bit count. It then returns null or garbage instead of the real text. UTF-16 entries whose length needs the two-unit form are also mis-sized. Strings should come back correctly for both encodings and for long entries, and out-of-range data should still give null rather than an exception.

Today `read` takes the flags word with a bare `reader.readInt(); // flags` and keeps nothing of it. `getString` then always treats an entry as a 16-bit length unit followed by that many 16-bit characters, taken from the little-endian words in `data` through `readChar`. That is correct only for UTF-16 pools with lengths below 0x8000. The chunk format carries a flag bit, 1 << 8, saying the entries are UTF-8 instead. The format also lets a UTF-16 length spill into a second unit when its top bit is set. Neither case is handled, so the pool silently misreads such entries.

Take a UTF-8 pool holding "abc" at offset 0. The entry is the bytes 03 03 61 62 63 00: character count, byte count, the three bytes, then a terminator. Padded to eight bytes, the words are 0x62610303 and 0x00000063. Under the present lines `readChar(data, 0)` gives 0x0303, which is 771. The bound check then computes (0 + 1542) / 4 = 385, which is at least data.length of 2, so the call returns null. In a larger pool the check could pass and return 771 junk characters. Under the new lines the same entry gives "abc".

The fix is to remember the encoding. `read` keeps the flags value and stores in a new `utf8` field whether the UTF-8 bit is set. `getString` keeps its index and offset checks, then sends UTF-8 pools to a separate decoding path. Keeping one `StringPool` type, with a branch inside `getString`, means `AxmlParser` changes in nothing. It still calls `StringPool.read(reader)` and `getString` on an attribute index. Binary manifests are probably UTF-16 in most cases, so their results stay the same.

For the UTF-8 path I need bytes rather than 16-bit units. A small `readByte` helper mirrors `readChar`. It takes the byte offset, picks word offset / 4, and shifts by (offset % 4) * 8, since the words were read little-endian and the low byte comes first. The entry starts with the character count in one byte, or two when the high bit is set. The decoder skips that count, because the Java string is built from the bytes. Then it reads the byte count in the same one-or-two-byte form. It copies that many bytes into an array and decodes them with a UTF-8 `Charset`.

I could decode the UTF-8 by hand into the `StringBuilder`, the way the UTF-16 loop does. But `Charset.forName("UTF-8")` is standard library and handles multi-byte sequences and malformed input (by replacement). It also adds only one import, `java.nio.charset.Charset`. I keep it in a static final field so the lookup is not repeated. I prefer `Charset.forName` over `StandardCharsets` because it works on every platform level the program might target.

The bounds need care, because the class promises null instead of an exception. I call the byte limit data.length * 4, computed as a long. The entry's first byte is safe because `getString` has already checked offset / 4 < data.length. After skipping the character count, the byte-count position must be below the limit. If that count has its high bit set, its second byte must be below the limit too. Last, the current offset plus byteLen must not pass the limit, so the final byte read is at most limit - 1. The size in `read` is an int, so the limit stays below 2^31, and adding one or two to an offset under it cannot wrap.

For UTF-16 entries, a first unit with 0x8000 set means the length is ((first & 0x7FFF) << 16) | second, and the characters begin after the second unit. Before reading that second unit, I check (offset + 2L) / 4 < data.length. Then I advance offset by 2, so the existing loop, which adds 2 before each character, starts at the right place. The existing check (offset + 2L * len) / 4 >= data.length then bounds the last character. This matters more now, because len can reach about 2^31. The check runs before `new StringBuilder(len)`, so a corrupt length cannot trigger a huge allocation.

For example, a 40000-character string stores the units 0x8000 and 0x9C40. The present lines take len as 0x8000, which is 32768. They then read from the 0x9C40 unit onward, so the text is shifted and the wrong length. The new lines give len = 0x9C40 = 40000 and read from the unit after. For short strings the first unit has its top bit clear, so that branch does not run and results are identical to today.

Several comments have to change with this. The header comment says `getString` decodes 16-bit units, which is no longer the whole story. It should also mention UTF-8 and bad lengths returning null. The comment on the length unit in `getString` still holds for short entries. I add a note beside it for the two-unit form, and a comment on `readByte` in the same worked-example style as `readChar`.

Nothing in `read` changes its consumption of the stream. The flags value was already read and is now merely kept. The reader still ends right after the pool, and the exceptions and their messages stay as they are. The style skipping is untouched.

A test should build a small UTF-8 pool chunk, with the flag set, holding an ASCII entry and one with a multi-byte character such as é (C3 A9), and check both strings. It should also cover a UTF-8 byte count using the two-byte form. On the UTF-16 side, it should check a two-unit length decoding to the right count. Truncated entries should give null: a byte count running past the data, or a long-length first unit in the last half-word. The existing UTF-16 cases should return exactly what they do today.

@@ -1,18 +1,24 @@
 /*
  * Parses a string pool chunk into an offset table and a block of string data words, then serves
  * strings by index. read consumes the whole chunk, including the style data it discards, so the
- * reader ends right after the pool. getString decodes 16-bit units from the stored words and
- * returns null instead of throwing when an index or offset falls outside them.
+ * reader ends right after the pool. getString decodes 16-bit units from the stored words, or
+ * UTF-8 bytes when the chunk's flags mark the pool as UTF-8, and returns null instead of throwing
+ * when an index, offset or length falls outside them.
  */
 package com.ss.android.socialbase.appdownloader.apkparse;
 
 import com.common.decrypt_string;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class StringPool {
     private int[] offsets;
     private int[] data;
+    private boolean utf8;
+
+    private static final int UTF8_FLAG = 1 << 8;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private StringPool() {
     }
@@ -24,7 +30,7 @@
         int sizeOfChunk = reader.readInt();
         int stringCount = reader.readInt();
         int styleCount = reader.readInt();
-        reader.readInt(); // flags
+        int flags = reader.readInt();
         int offsetOfStringValues = reader.readInt();
         int offsetOfStyles = reader.readInt();
         // Counts are multiplied as longs so they cannot wrap: 2 strings and 1 style need 12 bytes,
@@ -40,6 +46,7 @@
         // String data is read right after the two offset arrays without seeking.
         int[] offsets = reader.readInts(stringCount);
         sp.offsets = offsets;
+        sp.utf8 = (flags & UTF8_FLAG) != 0;
         if (styleCount != 0) {
             reader.readInts(styleCount);
         }
@@ -76,6 +83,11 @@
         return shift ? value & 0x0000FFFF : value >>> 16;
     }
 
+    private static final int readByte(int[] data, int offset) {
+        // Bytes sit in each int low byte first, so offset 5 reads bits 8 to 15 of word 1.
+        return (data[offset / 4] >>> ((offset % 4) * 8)) & 0xFF;
+    }
+
     public String getString(int idx) {
         if (idx < 0 || offsets == null || idx >= offsets.length) {
             return null;
@@ -84,9 +96,20 @@
         if (data == null || offset < 0 || offset / 4 >= data.length) {
             return null;
         }
+        if (utf8) {
+            return getUtf8String(offset);
+        }
         // The first unit is the length, and one unit per character follows; offset 0 with length 3
         // ends at offset 6, in word 1, so data needs at least two words.
         int len = readChar(data, offset);
+        // A length with the high bit set holds the upper 15 bits, and the next unit the lower 16.
+        if ((len & 0x8000) != 0) {
+            if ((offset + 2L) / 4 >= data.length) {
+                return null;
+            }
+            offset += 2;
+            len = ((len & 0x7FFF) << 16) | readChar(data, offset);
+        }
         if ((offset + 2L * len) / 4 >= data.length) {
             return null;
         }
@@ -97,4 +120,32 @@
         }
         return sb.toString();
     }
+
+    private String getUtf8String(int offset) {
+        long limit = (long) data.length * 4;
+        // The character count comes first, then the byte count; each takes one byte, or two when
+        // the first has its high bit set. Only the byte count is needed to decode.
+        int first = readByte(data, offset);
+        offset += (first & 0x80) != 0 ? 2 : 1;
+        if (offset >= limit) {
+            return null;
+        }
+        int byteLen = readByte(data, offset);
+        offset++;
+        if ((byteLen & 0x80) != 0) {
+            if (offset >= limit) {
+                return null;
+            }
+            byteLen = ((byteLen & 0x7F) << 8) | readByte(data, offset);
+            offset++;
+        }
+        if (offset + (long) byteLen > limit) {
+            return null;
+        }
+        byte[] bytes = new byte[byteLen];
+        for (int i = 0; i < byteLen; i++) {
+            bytes[i] = (byte) readByte(data, offset + i);
+        }
+        return new String(bytes, UTF_8);
+    }
 }
